A mismatch between the kind and the objects handed to this disposable surfaces far too late. The constructor takes any two objects, and a wrong pairing only shows up when the effect is disposed, as a bare ClassCastException. By then the code that built the action is no longer on the stack. I would like a mismatched target or listener to be rejected when the action is created, with a message that names the kind, the role and the expected type. Null values should still be accepted wherever dispose accepts them today.

Today the constructor only stores `kind`, `target` and `listener`. The types are not checked until `dispose` runs, where each branch casts `target` and `listener` to whatever that kind expects. The constructor's own comment admits this: a mismatch is detected only when dispose runs, as a ClassCastException. Dispose happens when the composable leaves composition, which can be long after the place where the wrong object was passed. The stack trace then points into the `switch` in `dispose`, not at the factory line that built the action, so finding the faulty call site means guessing.

The fix belongs to this class's own job. The class already encodes, one branch per kind, which types it needs for target and listener. Checking the same pairing at construction moves the failure to the moment of the mistake. The message can also name the kind, whether the target or the listener is wrong, and what was expected versus what arrived.

I considered turning the kinds into separate factory methods, each with typed parameters, so the compiler could catch the mistake. That would change every creation site, and other parts of the program build these actions through the public constructor with plain ints. A runtime check inside the constructor keeps every existing call compiling unchanged. That is the compatible route.

The check has to mirror `dispose` exactly:
- Kind 12: a `PlaybackPoint` and an `EntryObserver`.
- Kind 11: a `TransitionHost` and a `TransitionItem`.
- Kind 10: a `TransitionHost` and a `TransitionChild`.
- Kind 9: two `TransitionHost`s.
- Kind 8: a `PlayerHost` and a `PlayerState`.
- Kinds 6 and 7: a `Context` with `ConfigurationCallbacks` or `MemoryCallbacks`.
- Kind 5: a `StateHolder` and an `InteractionSink`.
- Kind 4: an `EditSession` and any listener, since `listeners.remove(listener)` takes a plain Object.
- Kind 3: a `ListenerRegistry` and a `RegistryCallback`.
- Kind 2: a `ListenerRegistry` and a `RegistryListener`.
- Kind 1: a `View` and a `KeyboardVisibilityListener`.
- Kind 0: a `View` and a `PreDrawVisibilityListener`.
- Every other kind: an `ObservedValue` and a `ComposeNavigator`.

I will write this as a static `checkTypes` switch that calls one small helper, `requireTypes`. The helper tests each value with `Class.isInstance` and throws IllegalArgumentException on a mismatch. Everything used is in java.lang or already imported, so no new imports are needed.

Nulls need care. A Java cast accepts null, so `dispose` never throws ClassCastException for a null argument. Kind 5 even treats a null `listener` as "no sink" on purpose. The helper therefore lets null through and only rejects a non-null value of the wrong class. Null handling itself stays exactly as it is in `dispose`.

One behavioural edge: in the default branch, the listener is cast to `ComposeNavigator` only inside the loop. A wrong listener paired with an empty list never failed before. It now fails at construction. I accept this: such a pairing was already wrong and would break as soon as the list held a `PlaybackPoint`. Every correct pairing behaves exactly as before. The existing creation sites pass a view with a layout or pre-draw listener, registries with callbacks, a holder with a key, a state with an interaction source, and transition objects for kinds 8 to 11. All of these match the types their `dispose` branches cast to.

Two examples:
- `new DisposableEffectAction(8, someTransitionHost, somePlayerState)`. Today this constructs fine, and disposing later throws a ClassCastException saying the TransitionHost cannot be cast to PlayerHost. With the check, the constructor throws IllegalArgumentException: "kind 8 expects target of type transition.PlayerHost but got transition.TransitionHost".
- `new DisposableEffectAction(5, state, null)`. This passes both today and afterwards. On dispose it still clears a pending press without emitting.

The constructor comment and the class Javadoc both need updating so they describe the earlier failure. A test should, for each kind:
- build one action from matching objects and expect no exception;
- swap in a wrong target, then a wrong listener, and expect IllegalArgumentException with the kind number in the message.

It should also build kind 5 with a null listener and an out-of-range kind with an `ObservedValue` and a `ComposeNavigator`, and expect both to construct without error.

@@ -47,7 +47,9 @@
 import observers.EntryObserver;
 
 /**
- * Undoes the registration selected by {@code kind} when the effect is disposed.
+ * Undoes the registration selected by {@code kind} when the effect is disposed. The constructor
+ * checks that target and listener have the types that kind needs, so a mismatch fails where the
+ * action is created rather than when it is disposed.
  */
 public final class DisposableEffectAction implements Disposable {
     public final Object target;
@@ -57,11 +59,13 @@
     public final Object listener;
 
     /**
-     * kind and the two objects must match one branch of dispose; a mismatch is only detected when
-     * dispose runs, as a ClassCastException.
+     * kind and the two objects must match one branch of dispose; a mismatch is rejected here with an
+     * IllegalArgumentException naming the kind and the expected type. Null passes, as the casts in
+     * dispose accept it.
      */
     public DisposableEffectAction(final int kind, final Object target, final Object listener) {
         super();
+        checkTypes(kind, target, listener);
         this.kind = kind;
         this.target = target;
         this.listener = listener;
@@ -183,4 +187,62 @@
             }
         }
     }
+
+    private static void checkTypes(final int kind, final Object target, final Object listener) {
+        switch (kind) {
+            case 12:
+                requireTypes(kind, target, PlaybackPoint.class, listener, EntryObserver.class);
+                break;
+            case 11:
+                requireTypes(kind, target, TransitionHost.class, listener, TransitionItem.class);
+                break;
+            case 10:
+                requireTypes(kind, target, TransitionHost.class, listener, TransitionChild.class);
+                break;
+            case 9:
+                requireTypes(kind, target, TransitionHost.class, listener, TransitionHost.class);
+                break;
+            case 8:
+                requireTypes(kind, target, PlayerHost.class, listener, PlayerState.class);
+                break;
+            case 7:
+                requireTypes(kind, target, Context.class, listener, MemoryCallbacks.class);
+                break;
+            case 6:
+                requireTypes(kind, target, Context.class, listener, ConfigurationCallbacks.class);
+                break;
+            case 5:
+                requireTypes(kind, target, StateHolder.class, listener, InteractionSink.class);
+                break;
+            case 4:
+                requireTypes(kind, target, EditSession.class, listener, Object.class);
+                break;
+            case 3:
+                requireTypes(kind, target, ListenerRegistry.class, listener, RegistryCallback.class);
+                break;
+            case 2:
+                requireTypes(kind, target, ListenerRegistry.class, listener, RegistryListener.class);
+                break;
+            case 1:
+                requireTypes(kind, target, View.class, listener, KeyboardVisibilityListener.class);
+                break;
+            case 0:
+                requireTypes(kind, target, View.class, listener, PreDrawVisibilityListener.class);
+                break;
+            default:
+                requireTypes(kind, target, ObservedValue.class, listener, ComposeNavigator.class);
+        }
+    }
+
+    private static void requireTypes(final int kind, final Object target, final Class<?> targetType,
+            final Object listener, final Class<?> listenerType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (listener != null && !listenerType.isInstance(listener)) {
+            throw new IllegalArgumentException("kind " + kind + " expects listener of type "
+                    + listenerType.getName() + " but got " + listener.getClass().getName());
+        }
+    }
 }
